The home screen's banner carousel has two near-identical copies of its worker loop. One starts from onResume and one from onAttachedToWindow. The "stop" step is also repeated in onPause, onStop and onDetachedFromWindow. Any change to how the banner advances, wraps or stops has to be made in two or three places, and the copies have already drifted: only one of them writes a debug log line on every pass. I want one start path and one stop path, with the carousel behaving exactly as it does now, minus that stray per-pass log line.

Today the carousel is started from two lifecycle callbacks. onAttachedToWindow sets isBackground to false. If isRunning is false, it sets isRunning, takes a new value from the static carouselGeneration counter, and starts a thread. onResume does the same after super.onResume(). Both threads run the same loop. While isBackground is false and the captured generation still matches carouselGeneration, the loop waits five seconds if indexData has a non-empty image list. It then breaks if the generation changed, advances imgIndex, wraps it past the last image, and posts the index to handler with sendEmptyMessage.

The two copies differ in only two ways. The attach copy logs "onAttachedToWindow()111" at the top of every iteration. The attach copy also carries the explanatory comments about the sleep, the wrap and the message's what field, while the resume copy has a comment saying it is the same loop. That comment is exactly the kind of promise that breaks silently the first time someone edits one copy and forgets the other.

The stop side is duplicated too. onDetachedFromWindow, onStop and onPause each assign isBackground = true and isRunning = false, in that order. onDetachedFromWindow carries a comment explaining that it mirrors the other two. Three copies of a two-line pair is small, but it belongs with the start logic, because the two flags only make sense together. isBackground ends the loop, and isRunning lets the next attach or resume start a fresh thread.

I will pull the start logic into one private method, startCarousel. It sets isBackground to false and returns early when isRunning is already set. Otherwise it sets isRunning, takes the next generation and starts the single remaining copy of the loop, with the attach copy's comments moved over. A matching private method, stopCarousel, sets isBackground to true and isRunning to false. onAttachedToWindow keeps its log call, then calls startCarousel and then super.onAttachedToWindow(), so the order relative to super stays as it is. onResume keeps its StatService calls and super.onResume() first and calls startCarousel last, which again matches today's order. onDetachedFromWindow, onStop and onPause call stopCarousel where they assigned the flags. onPause still calls StatService.onPageEnd after the flags and super.onPause() after that.

The early return only rewrites the existing `if (!isRunning)` block. isBackground is still cleared unconditionally, before the check, exactly as both callbacks do now. That matters for the resume-then-attach case. The second caller finds isRunning set and must still leave isBackground false. Otherwise a thread started by the first caller could see a stale true and stop.

An alternative the code suggests is to keep two callbacks and have one call the other, for example onResume calling onAttachedToWindow. That would run the attach log line and super.onAttachedToWindow() from a resume, which is wrong. Another option is a named Runnable class holding the loop, with the flag handling left in both callbacks. That removes the loop duplication but keeps the isBackground/isRunning/generation dance in two places, and that dance is the subtle part. One start method and one stop method cover both and read naturally at every call site.

The per-iteration log line in the attach copy is the one difference I drop rather than keep. Once both callbacks share one loop, a message naming onAttachedToWindow would also fire from threads started by onResume and mislabel them. It also fires on every spin of the loop, including when indexData is null or has no images and the loop does not sleep. The one-off log call at the start of onAttachedToWindow stays, so attach is still traceable. No caller depends on log output, so nothing outside the class notices.

I am deliberately not touching the fact that the loop spins without sleeping when there is no image data. Changing that alters timing and CPU behaviour, and this work is meant to be a pure consolidation. It is easier to address once there is a single loop to change, which is another argument for consolidating first.

The static members keep their names and meaning. Other code in the program sets Home_Index.isBackground = true directly before navigating to this screen, and reaches handler through getInstance() to send HOME_INDEX_REFRESH. Neither is affected. isBackground stays a public static boolean, handler stays public, and the loop still posts only page indexes. The comment noting that HOME_INDEX_REFRESH is handled as a reload rather than a page moves with the loop.

The isRunning field's doc says it exists so onResume and onAttachedToWindow do not both start a thread. That stays true, because both still go through the same guard. carouselGeneration's doc also still holds. The comment in onDetachedFromWindow about changing both flags "as in onPause and onStop" becomes false once those methods call a helper, so it is rewritten to say the screen stops the carousel here as it does on pause and stop. The resume copy's "same loop" comment disappears with that copy. The class header still says resume and attach start the thread and that isBackground and the generation counter stop it, which remains accurate.

Here is one sequence traced through both versions. onResume runs with isRunning false, so it takes generation 1 and starts a thread. onAttachedToWindow then runs, sets isBackground false and finds isRunning true. That is one thread today and one thread after the change. Next come onPause, which sets isBackground true and isRunning false, and then onResume, which sets isBackground false and takes generation 2. The old thread either sees generation 2 after its sleep and breaks, or would have seen isBackground true had it woken earlier. The result is identical under both versions, because the same assignments happen in the same order.

The wrap arithmetic is unchanged. With three images and imgIndex at 2, the loop increments to 3. Since 3 is greater than 3 - 1, it subtracts 3 to give 0 and sends message 0, so the pager moves to the first page. With one image, imgIndex goes from 0 to 1, then back to 0, and message 0 is sent every five seconds. Both copies did this identically and the single copy keeps it.

What a test should pin down is the start/stop contract rather than the loop body. A resume followed by an attach must leave exactly one live generation. A pause or detach followed by a resume must bump carouselGeneration by one and leave isRunning true and isBackground false. A resume while already running must still clear isBackground without bumping the generation. A stop must leave both flags as today: isBackground true and isRunning false. A small check on the wrap, such as three images going from index 2 to 0 and one image staying at 0, would guard the single remaining loop. These are all observable through the flags and the static counter without waiting on real five-second sleeps if the test drives the callbacks directly.

Finally, I keep the new helpers private and next to the carousel fields, so the state and the code that manipulates it sit together. The generation variable stays final and local to the helper so the anonymous Runnable can capture it, as it does today. No imports change, since Thread, Runnable and the handler are already in use.

@@ -409,14 +409,61 @@
 	 */
 	private static volatile int carouselGeneration = 0;
 
+	/**
+	 * Marks the screen as in the foreground and starts a carousel thread unless one started by
+	 * this instance should already be running. Taking a new generation makes any older thread exit
+	 * at its next check, even if isBackground was reset to false before it woke.
+	 */
+	private void startCarousel() {
+		isBackground = false;
+		if (isRunning)
+			return;
+		isRunning = true;
+		final int generation = ++carouselGeneration;
+		new Thread(new Runnable() {
+			public void run() {
+				while (!isBackground && generation == carouselGeneration) {
+					if (indexData != null
+							&& indexData.getImageList() != null
+							&& indexData.getImageList().size() > 0) {
+						try {
+							// The sleep comes before the index advances, so the first page
+							// change happens five seconds after the thread starts.
+							Thread.sleep(5000);
+
+						} catch (InterruptedException e) {
+						}
+						if (generation != carouselGeneration)
+							break;
+						imgIndex++;
+						// Wraps past the last image. For example, with three images index 2
+						// becomes 3, which is reduced by 3 to 0.
+						if (imgIndex > indexData.getImageList().size() - 1)
+							imgIndex -= indexData.getImageList().size();
+						// The message's what field holds the page index. The handler treats
+						// HOME_INDEX_REFRESH as a reload request, not a page.
+						handler.sendEmptyMessage(imgIndex);
+					}
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Ends the carousel loop and clears isRunning so the next attach or resume starts a new
+	 * thread.
+	 */
+	private void stopCarousel() {
+		isBackground = true;
+		isRunning = false;
+	}
+
 	@Override
 	public void onDetachedFromWindow() {
 		LogUtils.warn(this.getClass(),
 				"1234567890>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>onDetachedFromWindow()");
-		// Both flags are changed here, as in onPause and onStop, so the next attach or resume
-		// starts a new thread.
-		isBackground = true;
-		isRunning = false;
+		// The carousel is stopped here as in onPause and onStop.
+		stopCarousel();
 		super.onDetachedFromWindow();
 	}
 
@@ -424,42 +471,7 @@
 	public void onAttachedToWindow() {
 		LogUtils.warn(this.getClass(),
 				"1234567890>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>onAttachedToWindow()");
-		isBackground = false;
-		if (!isRunning) {
-			isRunning = true;
-			// Taking a new generation makes any older thread exit at its next check, even if
-			// isBackground was reset to false before it woke.
-			final int generation = ++carouselGeneration;
-			new Thread(new Runnable() {
-				public void run() {
-					while (!isBackground && generation == carouselGeneration) {
-						LogUtils.warn(this.getClass(),
-								"1234567890>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>onAttachedToWindow()111");
-						if (indexData != null
-								&& indexData.getImageList() != null
-								&& indexData.getImageList().size() > 0) {
-							try {
-								// The sleep comes before the index advances, so the first page
-								// change happens five seconds after the thread starts.
-								Thread.sleep(5000);
-
-							} catch (InterruptedException e) {
-							}
-							if (generation != carouselGeneration)
-								break;
-							imgIndex++;
-							// Wraps past the last image. For example, with three images index 2
-							// becomes 3, which is reduced by 3 to 0.
-							if (imgIndex > indexData.getImageList().size() - 1)
-								imgIndex -= indexData.getImageList().size();
-							// The message's what field holds the page index. The handler treats
-							// HOME_INDEX_REFRESH as a reload request, not a page.
-							handler.sendEmptyMessage(imgIndex);
-						}
-					}
-				}
-			}).start();
-		}
+		startCarousel();
 		super.onAttachedToWindow();
 	}
 
@@ -468,48 +480,20 @@
 		StatService.onResume(this);
 		StatService.onPageStart(this, "Home_Index");
 		super.onResume();
-		isBackground = false;
-		if (!isRunning) {
-			isRunning = true;
-			final int generation = ++carouselGeneration;
-			new Thread(new Runnable() {
-				public void run() {
-					// Same loop as in onAttachedToWindow; whichever callback runs first starts the
-					// thread, and the other finds isRunning already set.
-					while (!isBackground && generation == carouselGeneration) {
-						if (indexData != null
-								&& indexData.getImageList() != null
-								&& indexData.getImageList().size() > 0) {
-							try {
-								Thread.sleep(5000);
-
-							} catch (InterruptedException e) {
-							}
-							if (generation != carouselGeneration)
-								break;
-							imgIndex++;
-							if (imgIndex > indexData.getImageList().size() - 1)
-								imgIndex -= indexData.getImageList().size();
-							handler.sendEmptyMessage(imgIndex);
-						}
-					}
-				}
-			}).start();
-		}
-
+		// Whichever of onResume and onAttachedToWindow runs first starts the thread, and the
+		// other finds isRunning already set.
+		startCarousel();
 	}
 
 	@Override
 	protected void onStop() {
-		isBackground = true;
-		isRunning = false;
+		stopCarousel();
 		super.onStop();
 	}
 
 	@Override
 	protected void onPause() {
-		isBackground = true;
-		isRunning = false;
+		stopCarousel();
 		StatService.onPageEnd(this, "Home_Index");
 		super.onPause();
 	}
